The collection screen's batch delete is only exercised one way. The mine-tab test collects two articles, selects all of them and checks that the server's count drops to zero. Two things go unchecked. The topics page is only shown to list the collected topic, never to cancel it. And nothing shows that picking a single row deletes just that article while the others and the collected topic stay.

Cover all three outcomes:
- cancelling every topic,
- cancelling only the selected article, with the rest still on the server and in the list,
- leaving topics untouched when articles are deleted.

The first test in the mine-tab suite drives the collection screen end to end. It collects articles 100 and 101 and the topic with special_id 1 through the API, then opens CollectionActivity from the mine tab. It waits until the article list lays out more than two children. A long press on the first row opens the menu dialog, which it picks up with ShadowDialog.getLatestDialog. It waits for that dialog's two items, checks that the panel ends under them, and clicks the second item. Then it taps 全选 and 删除, confirms with tv_continue, and waits for the server's count of collected articles to reach 0. After that it waits for tv_noData to show, then only switches the pager to the topics page and checks that the page's list lays out more than one row.

That covers one path through batch mode: everything selected, on the articles page. A bug where 删除 ignores the selection and always removes the whole list would pass. So would one where the selection only works through 全选. The topics page is also never asked to delete anything, although it is reached through the same pager and probably runs through the same batch-mode menu. The test ends right where a second deletion would start.

The main obstacle to more cases is how the batch-mode opening is written. It is a block of about ten lines inlined in the first test. It holds the long press, the dialog lookup, the settle on two items, the panel assertion, a fresh layout of the menu list and the click on the second item. Copying it twice more would triple the assertion about the menu's panel and its comments. So I pull the block into a static helper that takes the RecyclerView to open batch mode on. The first test then calls it for the articles list, and the topics page and the new test call it too.

The helper also lays the target list out once before the long press. The original relied on the preceding idle loop having called rows just before. For the articles list that still holds, and an extra layout at the same fixed size changes nothing. For the topics page the list is only laid out inside a lambda, so an explicit layout is the safer start. The panel assertion stays inside the helper unchanged, so every caller still checks that the menu's panel ends under its two items. No check is loosened, and the menu is now checked on the topics page as well.

The server count is the second piece that repeats. The first test reads /contentcollect/getusercollectcontentlist.html with the token stored under access_token_New and digs out data.count inside an idle lambda. I move that into a helper that returns the count as an int. The first test's wait becomes a comparison of that helper with 0. The new test compares it with 3 before the deletion and with 2 after. The lambdas already allow checked exceptions, because the existing one calls api and getJSONObject, so a helper declared to throw Exception can be called from them.

The topics page lookup, the pager's second child, also appears more than once now. It becomes a third small helper so the first test's wait and the deletion that follows read the same way. The assumption about child order does not change. It is only stated once.

On the topics page I extend the first test. After the page lists the topic, I open batch mode on its list, tap 全选 and 删除, confirm the dialog and wait for that page's own tv_noData to show. Using the page's empty prompt rather than the activity-wide lookup matters. The articles page already shows its tv_noData at this point, so collection.findViewById(R.id.tv_noData) would probably be true before any topic was removed. The 全选 and 删除 taps go through Screens.clickText on the activity in the same way the article deletion does. Whether those texts resolve to the visible page's controls still has to be checked against the layout, but it matches how the existing test reaches them.

The new case is a separate test. It logs in through Screens.logIn and collects three articles, 100, 101 and 105, plus topic 1. Then it starts CollectionActivity directly, as the footprints test starts FootPrintsActivity after the same kind of login. On the wait threshold, the first test waits for more than two children with two articles collected, and its comment says both articles must be listed by then. So the list probably lays out one child beyond its articles, and with three articles I wait for more than three. I don't want to pin the exact extra child. I record the child count once the wait succeeds and later compare against that number minus one.

Take the two-article case under the present code. The wait passes once rows returns, say, 3. After 全选 and 删除 the server count goes from 2 to 0 and the empty prompt shows. In the new case with three articles the wait passes at 4 children, so before is 4, and the server count is 3. After batch mode, a click on the first row and 删除 with confirmation, the server count must reach 2 and rows must reach 3. The articles' tv_noData must stay hidden. If 删除 wiped the list regardless of selection, the count would hit 0 and never equal 2, and the wait would fail. If the row click did nothing, either no deletion happens or the confirmation never appears, and the count stays at 3.

The row click relies on batch mode turning a tap on a row into a selection instead of opening the article. That is the point of the menu's second item, which the first test already assumes when 全选 follows it. I lay the list out again right before the click so getChildAt(0) refers to a freshly placed row, the same reason the first test lays the menu out before its click. I don't assert which article was removed, because the row order in the collection list is not fixed by anything in this file. The counts on the server and in the list already tell a single deletion from a full one.

To close the new test I switch the pager to the topics page and wait for its list to show more than one row, the same condition the first test uses. Deleting an article must not touch the collected topic, and this is the cheapest way to show that without a topic count call the file does not already make.

The first test gains one sharpening besides the topic deletion. Once the article list is laid out, it asserts that the server holds exactly two collected articles before any deletion. The later check for 0 then proves a change rather than possibly reading an empty collection that never filled. The header comment at the top describes only the first two tests, and the class's one-line doc says the batch delete covers all collected articles at once. I update them to name the topics deletion and the single-row case, since those comments would otherwise undersell what the class checks.

Nothing outside this class changes. The rows helper keeps its signature and behaviour, so the settings test's call MineTabTest.rows(list) still compiles and returns the laid-out child count as before. The new helpers are static and package-visible like rows, but nothing else needs them. No new imports are required: Dialog, ShadowDialog, ViewPager, ACache and RuntimeEnvironment are already imported, and assertFalse too. The second test is left as it is.

@@ -3,7 +3,10 @@
  * given collections through StandInServer's API. It checks the header, the unread-message dot and
  * the batch delete in CollectionActivity. The second test seeds reading history, messages and
  * feedback, then checks FootPrintsActivity, InformationPromptListActivity and
- * FeedBackHostoryActivity. setUp starts the server before each test. rows lays a RecyclerView out
+ * FeedBackHostoryActivity. The third collects three articles and a topic, deletes only the first
+ * article row in batch mode and checks that the other two and the topic stay. Batch mode is opened
+ * the same way on the articles and the topics page, and the first test also cancels the topic.
+ * setUp starts the server before each test. rows lays a RecyclerView out
  * at a fixed size so that child counts and bounds exist, and it is called inside the waits so
  * every check sees a fresh layout.
  */
@@ -44,7 +47,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The mine tab's header follows the login; collected articles are cancelled all at once. */
+/**
+ * The mine tab's header follows the login; collected articles and topics are cancelled all at
+ * once, and a single selected article is cancelled alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
 
@@ -66,6 +72,38 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
         return list.getChildCount();
+    }
+
+    /**
+     * Opens batch mode on a collection list: a long press on its first row opens the menu dialog,
+     * read back as the latest dialog, and the menu's second item switches the list to batch mode.
+     */
+    static void batchMode(RecyclerView list) throws Exception {
+        rows(list);
+        list.getChildAt(0).performLongClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        RecyclerView items = (RecyclerView) menu.findViewById(R.id.recyclerView);
+        Screens.settleUntil(() -> items.getChildCount() == 2);
+        // The second item's bottom must equal the list's height, so no empty space follows the two
+        // items.
+        assertEquals("the menu's panel ends under its two items", items.getChildAt(1).getBottom(), items.getHeight());
+        // Lays the menu list out again before its second item is clicked.
+        rows(items);
+        items.getChildAt(1).performClick();
+    }
+
+    /**
+     * The server's count of collected articles, read with the token the app holds under
+     * access_token_New.
+     */
+    static int collectedArticles() throws Exception {
+        return api("/contentcollect/getusercollectcontentlist.html", "access_token",
+                ACache.get(RuntimeEnvironment.getApplication()).getAsString("access_token_New")).getJSONObject("data").getInt("count");
+    }
+
+    /** The topics page, taken as the collection pager's second child. */
+    static View topicsPage(CollectionActivity collection) {
+        return ((ViewPager) collection.findViewById(R.id.viewpager_common)).getChildAt(1);
     }
 
     @Test
@@ -107,36 +145,69 @@
         // Waits for more than two laid-out children, as both collected articles must be listed
         // before the menu is opened.
         assertTrue(StandInServer.idleUntil(() -> rows(list) > 2));
+        // Both articles are on the server before anything is deleted, so the count below falls
+        // from 2 to 0.
+        assertEquals("both articles are on the server", 2, collectedArticles());
         assertFalse("全选 waits for batch mode", collection.findViewById(R.id.tv_select_all).isShown());
-        // A long press on the first row opens the menu dialog, which is read back as the latest
-        // dialog.
-        list.getChildAt(0).performLongClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        RecyclerView items = (RecyclerView) menu.findViewById(R.id.recyclerView);
-        Screens.settleUntil(() -> items.getChildCount() == 2);
-        // The second item's bottom must equal the list's height, so no empty space follows the two
-        // items.
-        assertEquals("the menu's panel ends under its two items", items.getChildAt(1).getBottom(), items.getHeight());
-        // Lays the menu list out again before its second item is clicked; after that click, 全选 and
-        // 删除 act on the whole collection.
-        rows(items);
-        items.getChildAt(1).performClick();
+        // Once batch mode is open, 全选 and 删除 act on the whole collection.
+        batchMode(list);
         Screens.clickText(collection, "全选");
         Screens.clickText(collection, "删除");
         // The latest dialog at this point is the delete confirmation, and tv_continue confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_continue).performClick();
-        // The server's count is read with the token the app holds under access_token_New and must
-        // reach 0, so every collected article was deleted, not only the visible rows.
-        assertTrue(StandInServer.idleUntil(() -> api("/contentcollect/getusercollectcontentlist.html", "access_token",
-                ACache.get(RuntimeEnvironment.getApplication()).getAsString("access_token_New")).getJSONObject("data").getInt("count") == 0));
+        // The server's count must reach 0, so every collected article was deleted, not only the
+        // visible rows.
+        assertTrue(StandInServer.idleUntil(() -> collectedArticles() == 0));
         assertTrue(StandInServer.idleUntil(() -> collection.findViewById(R.id.tv_noData).isShown()));
 
         // the topics tab lists the collected topic
         ((ViewPager) collection.findViewById(R.id.viewpager_common)).setCurrentItem(1);
-        // The topics page is taken as the pager's second child, and its list must lay out more
-        // than one row.
+        // The topics page's list must lay out more than one row.
         assertTrue(StandInServer.idleUntil(() -> {
-            View page = ((ViewPager) collection.findViewById(R.id.viewpager_common)).getChildAt(1);
+            View page = topicsPage(collection);
+            return page != null && rows((RecyclerView) page.findViewById(R.id.rlv)) > 1;
+        }));
+        // Batch mode on the topics page cancels the topic the same way; the page's own empty prompt
+        // is checked, as the articles page already shows its one.
+        final View topics = topicsPage(collection);
+        batchMode((RecyclerView) topics.findViewById(R.id.rlv));
+        Screens.clickText(collection, "全选");
+        Screens.clickText(collection, "删除");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_continue).performClick();
+        assertTrue(StandInServer.idleUntil(() -> topics.findViewById(R.id.tv_noData).isShown()));
+    }
+
+    @Test
+    public void onlyTheSelectedArticleIsCancelledAndTheTopicStays() throws Exception {
+        // Three articles and one topic are collected through the API; the app holds the login
+        // made by Screens.logIn, so CollectionActivity is started directly.
+        String token = Screens.logIn(Screens.newAccount("first1"), "first1");
+        api("/contentcollect/collectcontent.html", "access_token", token, "content_id", "100");
+        api("/contentcollect/collectcontent.html", "access_token", token, "content_id", "101");
+        api("/contentcollect/collectcontent.html", "access_token", token, "content_id", "105");
+        api("/contentspecialcollect/collectspecial.html", "access_token", token, "special_id", "1");
+        final CollectionActivity collection = Screens.start(CollectionActivity.class);
+        final RecyclerView list = (RecyclerView) collection.findViewById(R.id.rlv);
+        // Two articles lay out more than two children, so three articles wait for more than
+        // three; the count reached is kept to compare with after the deletion.
+        assertTrue(StandInServer.idleUntil(() -> rows(list) > 3));
+        final int before = rows(list);
+        assertEquals("three articles on the server", 3, collectedArticles());
+
+        // In batch mode a click on a row selects it, and 删除 then cancels only that article.
+        batchMode(list);
+        rows(list);
+        list.getChildAt(0).performClick();
+        Screens.clickText(collection, "删除");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_continue).performClick();
+        assertTrue("one article cancelled on the server", StandInServer.idleUntil(() -> collectedArticles() == 2));
+        assertTrue("one row fewer in the list", StandInServer.idleUntil(() -> rows(list) == before - 1));
+        assertFalse("two articles are still listed", collection.findViewById(R.id.tv_noData).isShown());
+
+        // cancelling articles leaves the collected topic on the topics tab
+        ((ViewPager) collection.findViewById(R.id.viewpager_common)).setCurrentItem(1);
+        assertTrue(StandInServer.idleUntil(() -> {
+            View page = topicsPage(collection);
             return page != null && rows((RecyclerView) page.findViewById(R.id.rlv)) > 1;
         }));
     }
